DATE_TRUNC with the century part ("CC" or "SCC") can return a date later than its input. A date in 2000 comes back as 1 January 2001, and a date in 1900 comes back as 1 January 1901. Years from 1 to 99 are left as they are instead of going to year 1. Century truncation should always give 1 January of the first year of the century that holds the date, counting centuries from year 1.

The CENTURY case reads the year from dtsource. If the year is above 99, it replaces it with (yr / 100) * 100 + 1. Any other year is kept unchanged, and the case then builds 1 January of the result. The formula has the right idea, since centuries counted from year 1 start on years ending in 01. The inputs it divides are one off, though. The last year of a century, such as 2000, 1900 or 100, belongs to the century that began 99 years earlier. Dividing the year itself puts it in the next century. So 2000 gives 2001, 1900 gives 1901 and 100 gives 101, and each result is after the source date. A truncation should never move a date forward. The existing comment even gives "1900 gives 1901" as an example, which shows the fault rather than the intent.

The guard for years up to 99 has a related gap. Every year from 1 to 100 lies in the first century, which starts at year 1. Keeping the year as it is means year 50 truncates to 1 January of year 50, which is just year truncation under another name. Dividing (yr - 1) instead of yr fixes both problems with one rule. 2024 gives (2023 / 100) * 100 + 1 = 2001, the same as today. 2000 gives 1901 instead of 2001. 1900 gives 1801 instead of 1901. 100 gives 1 instead of 101, and 50 gives 1 instead of 50.

Years below 1 need care. Java integer division truncates toward zero, so year 0 would give (-1 / 100) * 100 + 1 = 1, a date after the input. DateValue probably never holds such years. Even so, I keep today's behaviour for them and return them unchanged rather than invent a rule for negative centuries. I put the rule in a small private static helper, centuryStartYear, just after the constructor. Its javadoc can state the counting convention and the treatment of years below 1, and the switch case shrinks to a single return. The simpler option of only patching the expression inside the case would keep the magic-number arithmetic and the stale comment tangled together. A named helper is easier to check on its own and easier to test directly.

Nothing else in evaluate changes. The part-code table, the "DD" default, the other cases and the invalid-part error all stay as they are. Removing the local yr from the CENTURY case does not clash with anything, because the QUARTER case declares its own m. The old comment in the case block gives wrong examples, so it goes, and a shorter one in the case states the guarantee instead.

Tests should pin the century boundaries. Dates in 2000, 2001 and 1999 should give 1901-01-01, 2001-01-01 and 1901-01-01. A date in year 100 should give year 1, and a date in year 50 should also give year 1. Both "CC" and "SCC" should agree, and the result should be at midnight. One test should also check that for every input the century result is never later than the source date.

@@ -62,6 +62,19 @@
 		super("DATE_TRUNC", 93, 1, 2);
 	}
 
+	/**
+	 * Returns the first year of the century that contains the given year. Centuries are counted
+	 * from year 1, so the years 1901 to 2000 form one century: 1950 and 2000 both give 1901,
+	 * 2001 and 2024 both give 2001, and every year from 1 to 100 gives 1. Years below 1 are
+	 * returned unchanged.
+	 */
+	private static int centuryStartYear(int yr)
+	{
+		if (yr < 1)
+			return yr;
+		return ((yr - 1) / 100) * 100 + 1;
+	}
+
 	//===============================================================================
 	@Override
 	public Object evaluate(Object[] args) throws Exception
@@ -86,15 +99,9 @@
 		switch (partCode)
 		{
 			case CENTURY:
-				int yr = dtsource.getYear();
-				// Years above 99 become the first year of their century counted from 1: 2024 gives
-				// (2024 / 100) * 100 + 1 = 2001, and 1900 gives 1901. Years up to 99 are used
-				// unchanged.
-				if (yr > 99)
-				{
-					yr = (yr / 100) * 100 + 1;
-				}				
-				return new DateValue(yr, 1, 1, 0, 0, 0);
+				// Truncates to 1 January of the first year of the century holding the date, which
+				// never lies after the source date.
+				return new DateValue(centuryStartYear(dtsource.getYear()), 1, 1, 0, 0, 0);
 				
 			case YEAR:
 				return new DateValue(dtsource.getYear(), 1, 1, 0, 0, 0);
